The "send the link again" button on the profile email row can be used to flood the server and the user's mailbox. It is re-enabled the moment a link has been sent, so it can be tapped again right away. Any rebind of the row while a request is still running also enables it, which lets a second request start alongside the first. The button should stay unavailable while a request is running and for a short cooldown after a link was actually sent, even if the row is rebound or recreated. A failed request should still allow an immediate retry.

Today the resend button is guarded only by the holder itself. `requestVerificationLink` disables `mResendTextView` before calling the requester, and `showResult` enables it again as soon as any answer arrives, success or failure. `bind` also calls `mResendTextView.setEnabled(true)` whenever the email is unverified and verification is enabled. So the "one tap, one request" promise in the existing comment holds only until something rebinds the row, and it says nothing about how soon a second link may be asked for.

Two concrete paths show the gap. First, the user taps at time t and the request is slow. The profile list gets refreshed and the adapter calls `bind` on the email holder again. `bind` sets the button enabled, so a second tap sends a second request while the first is still pending. Second, the first request succeeds after one second and `showResult` enables the button at t+1s. Nothing stops the user from tapping again and again, and every success means another letter in the mailbox. With the new behaviour, a success at t+1s records that moment, and a rebind at t+20s finds about 41 seconds of cooldown left. The button stays disabled and turns itself back on when the time runs out.

The state cannot live in the holder alone. The adapter creates `ProfileEmailHolder` instances through `LayoutInflater` in its view-holder creation and binds them with `bind((ProfileItemEmail) data)`. An activity recreation or a new adapter therefore produces a fresh holder that knows nothing about a request already in flight or a link sent a few seconds ago. I keep the "request running" flag and the "link sent at" moment in static fields, because the requester itself is app-wide as well: it comes from `App.getInstance().getServiceContainer()`. Both fields are read and written only on the UI thread. The click handler runs there, and `showResult` already moves the answer onto the UI handler, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The cooldown is a duration, and a user changing the device time must neither shorten it to nothing nor stretch it into days. "Never sent" is a negative sentinel, not zero. Elapsed realtime starts near zero at boot, so a zero sentinel would invent a cooldown for an app started within the first minute after boot. The cooldown itself is a plain constant of one minute. It is a client-side courtesy that keeps accidental repeats away from the server; the server probably has its own limits, and I do not touch the request or its protocol.

All decisions about the button go into one method, `updateResendState`. It enables the button only when no request is running and the remaining cooldown is not positive. When the cooldown is the only reason for disabling, it posts a runnable on the view for exactly the remaining time, so the button comes back without waiting for a rebind. It removes any earlier posted runnable first, so repeated binds do not pile up callbacks. `bind` calls it in the one place where it used to force the button on. The top of `bind` also removes the pending runnable, so a row that ends up hidden, because the email is now verified or verification was switched off, does not keep waking up.

`requestVerificationLink` now returns early when a request is running or the cooldown has not ended. A click that slips through before the enabled state catches up is then harmless. Otherwise it sets the flag and lets `updateResendState` disable the button. `showResult` gains a flag telling whether a link was sent. On the UI thread it clears the in-flight flag and, only on success, records the time, then refreshes the row and shows the same toast as before. A failure records nothing, so the user can retry at once after a connection error, as today. The toast texts and the `IOException` distinction stay exactly as they are.

One subtlety remains. The holder that started the request may no longer be the row on screen when the answer arrives, for example after the list was rebuilt. A newer row bound meanwhile would sit disabled forever, because it was never told the request ended. To cover this, `bind` remembers the last bound row in a static `WeakReference`. `showResult` refreshes that row as well as its own, if it is still alive and is a different object. The weak reference keeps a destroyed screen from being held in memory. Refreshing a detached holder's button is harmless.

I considered moving the throttling into the requester or the `User` data, which would be the more central place. But the requester is shared code outside this row, and the cooldown is purely about what the row offers to tap. Keeping it here touches nothing the adapter relies on. The public `bind(ProfileItemEmail)` signature and the constructor stay as they are, and `showResult` and the new helpers are private.

The comment above the disabling line in `requestVerificationLink` becomes false and is rewritten to describe the new rule. The comment on `showResult` is extended to say that a sent link starts the cooldown. The new import of `SystemClock` and `WeakReference` is part of the work.

Worth pinning down in a test, probably with a Robolectric-style clock. Bind an unverified user and tap; a rebind before the answer must leave the button disabled, and a second tap must not call the requester. After `onSuccess`, the button must stay disabled until sixty seconds of elapsed realtime have passed and then be enabled without another bind. After `onFailure` with an `IOException`, the button must be enabled immediately and the connection-error toast shown. Last, a second holder bound while the first one's request is running must become enabled once that request fails.

@@ -1,10 +1,12 @@
 package ru.dortalia.holder.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import ru.dortalia.App;
@@ -21,8 +23,27 @@
  */
 public class ProfileEmailHolder extends ProfileEditableHolder {
 
+    /**
+     * After a link is sent the button stays off this long, so repeated taps do not fill the mailbox.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Shared by all email rows, since a row may be rebound or recreated while a request runs or
+     * the cooldown lasts. Touched only on the UI thread.
+     */
+    private static boolean sRequestInFlight;
+    private static long sLinkSentAt = -1;
+    private static WeakReference<ProfileEmailHolder> sBoundRow;
+
     private final TextView mStatusTextView;
     private final TextView mResendTextView;
+    private final Runnable mUpdateResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     public ProfileEmailHolder(View v) {
         super(v);
@@ -40,6 +61,8 @@
 
     public void bind(ProfileItemEmail d) {
         super.bind(d);
+        mResendTextView.removeCallbacks(mUpdateResendRunnable);
+        sBoundRow = new WeakReference<ProfileEmailHolder>(this);
 
         final User user = d.getUser();
         if (user == null || !Env.getInstance().isEmailVerificationEnabled()) {
@@ -61,19 +84,23 @@
                         DateTimeHelper.getInstance().getDateFormat("d MMMM yyyy").format(deadline)));
             }
             mResendTextView.setVisibility(View.VISIBLE);
-            mResendTextView.setEnabled(true);
+            updateResendState();
         }
     }
 
     private void requestVerificationLink() {
-        // Disabled until the answer comes, so one tap sends one request.
-        mResendTextView.setEnabled(false);
+        // One request at a time, and none during the cooldown, even if the row was rebound.
+        if (sRequestInFlight || getCooldownLeft() > 0) {
+            return;
+        }
+        sRequestInFlight = true;
+        updateResendState();
 
         App.getInstance().getServiceContainer().getEmailVerificationLinkRequester()
                 .request(new EmailVerificationLinkRequester.Observer() {
                     @Override
                     public void onSuccess() {
-                        showResult(ctx.getString(R.string.profile_email_verification_link_sent));
+                        showResult(ctx.getString(R.string.profile_email_verification_link_sent), true);
                     }
 
                     @Override
@@ -81,21 +108,50 @@
                         // A request that never reached the server carries no Russian message.
                         showResult(error instanceof IOException
                                 ? ctx.getString(R.string.connection_error_try_again_later)
-                                : error.getLocalizedMessage());
+                                : error.getLocalizedMessage(), false);
                     }
                 });
     }
 
     /**
-     * The answer may come on a network thread, so the row is updated on the UI thread.
+     * The answer may come on a network thread, so the row is updated on the UI thread. A sent link
+     * starts the cooldown; after a failure the user may retry at once.
      */
-    private void showResult(final String message) {
+    private void showResult(final String message, final boolean linkSent) {
         App.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                mResendTextView.setEnabled(true);
+                sRequestInFlight = false;
+                if (linkSent) {
+                    sLinkSentAt = SystemClock.elapsedRealtime();
+                }
+                final ProfileEmailHolder boundRow = sBoundRow == null ? null : sBoundRow.get();
+                if (boundRow != null && boundRow != ProfileEmailHolder.this) {
+                    boundRow.updateResendState();
+                }
+                updateResendState();
                 Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Enables the button only when no request runs and the cooldown is over; during the cooldown
+     * the row checks again when it ends.
+     */
+    private void updateResendState() {
+        mResendTextView.removeCallbacks(mUpdateResendRunnable);
+        final long cooldownLeft = getCooldownLeft();
+        mResendTextView.setEnabled(!sRequestInFlight && cooldownLeft <= 0);
+        if (!sRequestInFlight && cooldownLeft > 0) {
+            mResendTextView.postDelayed(mUpdateResendRunnable, cooldownLeft);
+        }
+    }
+
+    private static long getCooldownLeft() {
+        if (sLinkSentAt < 0) {
+            return 0;
+        }
+        return sLinkSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
 }
